Dragging a row in the user function list changes the order on screen, and that order is saved when the screen pauses, but the evaluator is never told. After a reorder it keeps the definitions in the old order until some function is next added, changed or deleted, so the stored list and the live calculator disagree.

A finished drag should count like any other change to the list: stored when the row is dropped and handed to the evaluator in the new order, even if the screen goes away mid-drag. A drag that ends where it began should publish nothing.

The list has four ways to change: add, update, delete and drag. The first three end with the same two calls, a save of the adapter's functions and then syncFunctionsToEvaluator. A drag ends with neither. Its onMove only calls adapter.moveItem, and the comment there leaves the rest to onPause. But onPause only saves. So the one change that is purely about order is also the one the evaluator never hears of.

What the evaluator receives is a list of definition strings, placed in MathEvaluator.pendingDefinitions, followed by a flag raised through definitionsPending. That list is built in stored order, so order is part of what is handed over. It probably matters when one function's definition uses another, or when two rows define the same name. I would still check how the evaluator consumes the list, but the mismatch between store and evaluator exists either way.

Take three functions f, g and h, published in that order by an earlier add. The user drags h to the top and leaves. Under the present lines the adapter goes to h, f, g, and onPause stores h, f, g. The static list stays f, g, h and the flag is not raised. The calculator then carries on with f, g, h until the next add, update or delete happens to republish everything.

The gap is in timing as well as coverage. Between the drop and the pause the new order lives only in the adapter. If the process dies in that window the reorder is lost, while a delete made at the same moment would already be in the store. Treating the drop as the end of a change, just as a delete is, closes both gaps at once.

The natural place for that is clearView on the ItemTouchHelper callback, which runs once the dragged row has been released and has settled. Doing the work in onMove instead would be correct but wasteful: onMove fires for each row the finger passes, so one long drag would write the store and republish all definitions many times, with intermediate orders the user never chose. I keep onMove limited to the in-memory list.

clearView alone is not enough. The user can press home with a finger still on the row, or go back during the settling animation, and then onPause comes first. So onPause has to publish too. This screen is opened from the calculator, and a pause is delivered before the next activity resumes, so publishing there means the calculator comes back to a pending list that already has the new order.

Publishing on every pause would be the smallest change, but it raises the flag each time the user merely looks at the list or opens the editor, and the evaluator would presumably process every definition again for nothing. I prefer to publish only when the order really differs, which means I need to know what was last published.

A boolean set in onMove would be the obvious way to track this, but it cannot tell a real reorder from a row dragged away and brought back. With rows a and b, moving a below b and then up again makes two moves and leaves a, b. A boolean would say changed. Comparing lists says unchanged, and the requirement is that such a drag publishes nothing.

For the comparison I use the definition strings and not the UserFunction objects. Comparing objects would rest on how UserFunction defines equality, and if that looked only at the name, swapping two rows with the same name would go unnoticed, which is a case where order probably matters most. The strings are exactly what the evaluator receives, so if the two string lists are equal, a new publish would hand over nothing new.

The remembered list, publishedDefinitions, is filled from the adapter in onCreate and again at the end of each publish. I build it afresh and do not keep the list given to MathEvaluator, because whoever consumes that static list may well clear it. Taking it from the adapter also means both sides of the later comparison come from the same source, so any normalising done by the store on the way through cannot make an untouched list look reordered.

With the example again: at opening, publishedDefinitions holds f, g, h. After h is dropped at the top, clearView finds h, f, g in the adapter, saves it, reads it back from the store, assigns it and raises the flag. On leaving, onPause saves the same list and finds no difference, so it does not publish a second time. For a and b dragged out and back, clearView finds a, b on both sides and does nothing.

Overlaps between the paths work out without special handling. If a row is deleted while another is still settling, onFunctionDeleted stores and publishes the adapter's current list, new order included, and the clearView that follows sees no difference. If the screen pauses mid-drag and the drag somehow goes on, onPause publishes the order so far, and the drop compares against that and publishes again only if more rows moved.

Some behaviour should stay as it is. onPause keeps its unconditional save, so whatever reaches the store on pause today still does. An unknown request code in onActivityResult still returns before anything is stored. Add, update and delete still save first and publish second, an order that matters because syncFunctionsToEvaluator reads from the store. I put that pair into one method so the drag cannot drift from the others again. The comments that describe a reorder as saved only in onPause have to be corrected too.

Tests should pin down the difference between a real and an empty drag. With three stored functions and the flag lowered, moving the last row to the top and dropping it should leave the store and pendingDefinitions in the new order and the flag raised, before any pause. A move and its reverse within one drag should leave the flag down. A move followed by onPause without clearView should still publish. Finally, opening and leaving the list untouched should not raise the flag.

@@ -1,10 +1,12 @@
 /*
  * Lists, reorders and persists user-defined functions, and launches the editor to add or change
- * one. Every add, update or delete writes the adapter's list to UserFunctionStore and publishes
- * all definitions to MathEvaluator's static fields. The editor's result is routed by request code:
- * 123 appends and 124 replaces. openFromTokens turns a token expression into a draft function,
- * which onCreate opens straight in the editor as a new entry. Drag reordering changes only the
- * adapter and is saved in onPause.
+ * one. Every add, update, delete or finished reorder writes the adapter's list to
+ * UserFunctionStore and publishes all definitions, in list order, to MathEvaluator's static
+ * fields. The editor's result is routed by request code: 123 appends and 124 replaces.
+ * openFromTokens turns a token expression into a draft function, which onCreate opens straight in
+ * the editor as a new entry. While a drag is under way only the adapter changes; the new order is
+ * stored and published when the row is dropped, or in onPause if the screen goes away first. A
+ * drag that ends where it began publishes nothing.
  */
 package calc991.calculator.scientific.xs30.t34.free.uservariable;
 
@@ -46,6 +48,12 @@
     private String encodedKeyThree = "X19fTkpnUXVlb0pvd3VD";
     private FunctionListAdapter adapter;
     private UserFunctionStore store;
+    /**
+     * The definitions in the order the evaluator is taken to know them: as loaded when the screen
+     * opens, then as last published. Never the list handed to MathEvaluator itself, which its
+     * reader is free to change.
+     */
+    private List<String> publishedDefinitions = new ArrayList<>();
 
     /**
      * A null argument opens a blank editor. Either way the result arrives with request code 123
@@ -90,23 +98,44 @@
         }
     }
 
+    private static List<String> definitionsOf(Iterable<UserFunction> functions) {
+        List<String> defs = new ArrayList<>();
+        for (UserFunction f : functions) defs.add(f.getDefinition());
+        return defs;
+    }
+
     /**
      * Every stored definition is republished, not only the changed one. The list is assigned
-     * before the flag is raised, so a reader that sees the flag finds the new list.
+     * before the flag is raised, so a reader that sees the flag finds the new list. The adapter
+     * must have been saved before this is called, because the definitions come from the store.
      */
     private void syncFunctionsToEvaluator() {
-        List<String> defs = new ArrayList<>();
-        for (UserFunction f : store.loadFunctions()) defs.add(f.getDefinition());
-        MathEvaluator.pendingDefinitions = defs;
+        MathEvaluator.pendingDefinitions = definitionsOf(store.loadFunctions());
         MathEvaluator.definitionsPending.set(true);
+        publishedDefinitions = definitionsOf(adapter.getFunctions());
+    }
+
+    /**
+     * The common end of every change to the list: add, update, delete and reorder.
+     */
+    private void storeAndPublishFunctions() {
+        store.saveFunctions(adapter.getFunctions());
+        syncFunctionsToEvaluator();
+    }
+
+    /**
+     * Compares the resulting order, not the moves made: [a, b] dragged to [b, a] and back to
+     * [a, b] is not a reorder.
+     */
+    private boolean isReordered() {
+        return !publishedDefinitions.equals(definitionsOf(adapter.getFunctions()));
     }
 
     @Override
     public void onFunctionDeleted(UserFunction f) {
         // The adapter already holds the list without the deleted item, so saving it persists the
         // removal.
-        store.saveFunctions(adapter.getFunctions());
-        syncFunctionsToEvaluator();
+        storeAndPublishFunctions();
     }
 
     @Override
@@ -127,8 +156,7 @@
                 default:
                     return;
             }
-            store.saveFunctions(adapter.getFunctions());
-            syncFunctionsToEvaluator();
+            storeAndPublishFunctions();
         }
     }
 
@@ -143,6 +171,8 @@
         store = new UserFunctionStore(this);
         adapter = new FunctionListAdapter(store.loadFunctions());
         adapter.setListener(this);
+        // The starting point that later drags are compared with.
+        publishedDefinitions = definitionsOf(adapter.getFunctions());
 
         RecyclerView recyclerView = findViewById(R.id.list_functions);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -155,9 +185,19 @@
         ItemTouchHelper myHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public boolean onMove(RecyclerView view, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                // Only the in-memory order changes here; onPause writes it to the store.
+                // This runs for each row passed, so only the in-memory order changes here;
+                // clearView or onPause stores and publishes the outcome.
                 adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
                 return true;
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(view, viewHolder);
+                // The dropped row has settled. A long press that moved nothing also ends here.
+                if (isReordered()) {
+                    storeAndPublishFunctions();
+                }
             }
 
             @Override
@@ -214,8 +254,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving on pause also persists drag reorders, which trigger no other save.
         store.saveFunctions(adapter.getFunctions());
+        // The screen can go away mid-drag, before clearView has run. The order just saved is then
+        // published here, so that the calculator does not resume with the old one.
+        if (isReordered()) {
+            syncFunctionsToEvaluator();
+        }
     }
 
     @Override
